The preference setters write one key and commit it synchronously, but the result of that commit is thrown away. A caller has no way to learn that a value it just stored never reached storage, so it goes on as if the value will still be there after the next launch. This matters for the ad timing state, where "adCheck" and "lastTime" are expected to persist across launches. Each setter should report whether its write succeeded. Existing callers that ignore the answer must keep compiling and behaving exactly as they do now.

Every setter follows the same steps. It opens the preferences file named after the package with MODE_PRIVATE, takes an editor, puts one value and calls editor.commit(). The header comment says this plainly: the setters commit synchronously, "ignoring the boolean that commit returns". Commit blocks until the write to disk has finished. Its whole point is that it reports whether that write worked, and all four methods drop that report.

The cost of that shows in the ad state. AdMob stores "adCheck" as true and "lastTime" as the current time, using two separate setter calls. The comment in getPreferenceLong already explains why an absent lastTime is risky: the getter falls back to 0, and with adCheck true the ten-minute check would pass at once. The commit can fail while the in-memory value is still updated. In that case the rest of the process reads the new value, but after a restart the old state comes back. For example, say setPreferenceLong(context, "lastTime", currentTime) fails on disk after adCheck was stored. Today the caller cannot tell. After a restart it probably reads adCheck as true and lastTime as 0. With the change, that same call returns false, and the caller has what it needs to retry or skip.

The smallest change that closes the gap is for each setter to return the value of editor.commit() instead of discarding it. The return type moves from void to boolean. Every existing call is a plain statement, such as SharedPreInfoMng.setPreferenceBoolean(context, "adCheck", true) in AdMob, and Java lets a caller ignore a returned boolean. So those lines compile unchanged and do exactly what they did before: the same key, the same value, the same synchronous write.

I considered two other routes. One is switching to apply(). That would make the writes asynchronous and still give no result, which changes timing that callers may rely on and fixes nothing. The other is throwing when commit returns false. That would turn a silent failure into a crash in callers that never expected an exception, and the brief is to change nothing a caller does not ask for. A boolean result adds information without changing control flow, so I am using that.

I am changing the same thing in four places: setPreferenceString, setPreferenceInt, setPreferenceBoolean and setPreferenceLong. Each gets a short doc comment above it. The comment says true means the value was written to storage. It says false means the commit failed and the value may not survive a restart, even though later reads in the same process may still see it. That caveat is worth stating, because a caller might otherwise re-read the key to check the write and wrongly conclude it succeeded. The getters are untouched. They keep their defaults of null, 0 and false, and they keep throwing ClassCastException when a key is read with a type other than the one it was written with.

Two comments need mending. The header comment claims the setters ignore the commit result, which stops being true, so it now says they return it and that callers who ignore it see no difference. The line in setPreferenceString explaining that commit writes before returning stays accurate. I extend it to say that the result it reports is passed back to the caller.

As for edge cases, writing a key with a value equal to what is already stored still goes through commit, and I expect it to return true. Overwriting a key with a different type, such as a long where a boolean stood, simply replaces the entry, so the return value only reflects the disk write. A null string passed to setPreferenceString removes the key on Android, and the commit result covers that case too. The stored format, file name and mode do not change, so data saved by earlier launches reads back exactly as before.

For tests, the existing assertions in ImageListTest on adCheck and lastTime keep holding, because values are stored the same way. A useful addition is to assert that each setter returns true under normal storage, for example assertTrue on the result of setPreferenceLong(list, "lastTime", now), followed by the existing assertEquals on the read-back value. That pins down that the result is wired through and is not a constant. The failure path is hard to trigger in a unit test, so the doc comment carries that part of the contract.

@@ -1,6 +1,8 @@
 /*
- * Each setter reopens the preferences, writes one key and commits synchronously, ignoring the
- * boolean that commit returns. Each getter returns a fixed default for a missing key: null for
+ * Each setter reopens the preferences, writes one key and commits synchronously, returning the
+ * boolean that commit gives: true when the value reached storage, false when the write failed.
+ * Callers that ignore the result behave as before. Each getter returns a fixed default for a
+ * missing key: null for
  * strings, 0 for int and long, false for boolean. So AdMob reads adCheck as false and lastTime as
  * 0 before anything is stored. Reading a key with a getter of another type than it was written
  * with throws ClassCastException.
@@ -16,12 +18,18 @@
  */
 public class SharedPreInfoMng {
 	
-    public static void setPreferenceString(Context con, String key,String value){
+    /**
+     * Stores value under key and commits it at once.
+     * @return true if the value was written to storage, false if the commit failed and the
+     *         value may not survive a restart even though reads in this process may see it
+     */
+    public static boolean setPreferenceString(Context con, String key,String value){
     	SharedPreferences pre = con.getSharedPreferences(con.getPackageName(),Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putString(key,value);
-		// commit writes to disk before returning, so the caller's thread waits for it.
-		editor.commit();		
+		// commit writes to disk before returning, so the caller's thread waits for it; its
+		// result is handed back to the caller.
+		return editor.commit();
     }
     
     public static String getPreferenceString(Context con, String key) {
@@ -29,11 +37,16 @@
     	return pre.getString(key,null);
     }
 
-    public static void setPreferenceInt(Context con, String key,int value){
+    /**
+     * Stores value under key and commits it at once.
+     * @return true if the value was written to storage, false if the commit failed and the
+     *         value may not survive a restart even though reads in this process may see it
+     */
+    public static boolean setPreferenceInt(Context con, String key,int value){
     	SharedPreferences pre = con.getSharedPreferences(con.getPackageName(),Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putInt(key,value);
-		editor.commit();		
+		return editor.commit();
     }
     
     public static int getPreferenceInt(Context con, String key) {
@@ -41,11 +54,16 @@
     	return pre.getInt(key,0);
     }
     
-    public static void setPreferenceBoolean(Context con, String key,boolean value){
+    /**
+     * Stores value under key and commits it at once.
+     * @return true if the value was written to storage, false if the commit failed and the
+     *         value may not survive a restart even though reads in this process may see it
+     */
+    public static boolean setPreferenceBoolean(Context con, String key,boolean value){
     	SharedPreferences pre = con.getSharedPreferences(con.getPackageName(),Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putBoolean(key,value);
-		editor.commit();		
+		return editor.commit();
     }
     
     public static boolean getPreferenceBoolean(Context con, String key) {
@@ -53,11 +71,16 @@
     	return pre.getBoolean(key,false);
     }
     
-    public static void setPreferenceLong(Context con, String key,long value){
+    /**
+     * Stores value under key and commits it at once.
+     * @return true if the value was written to storage, false if the commit failed and the
+     *         value may not survive a restart even though reads in this process may see it
+     */
+    public static boolean setPreferenceLong(Context con, String key,long value){
     	SharedPreferences pre = con.getSharedPreferences(con.getPackageName(),Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = pre.edit();
     	editor.putLong(key,value);
-    	editor.commit();		
+    	return editor.commit();
     }
 	
     public static long getPreferenceLong(Context con, String key) {
